The full case mapping works out where a case stands with its request decision over and over: the same list is re-read and the same decision re-examined for each flag, and the reopen rule only makes sense once two other flags are combined in the reader's head. The opening comment also promises that the check for more than one decision runs first, yet much of the case is mapped before it fires.

Settle the decision question once, up front, so a case with several decisions is rejected before any mapping, and state the decidable and reopenable rules plainly. Flag values, the exception and its text stay as they are.

The full map overload derives four flags and an id from the same small piece of information, namely the list of request decisions. isDecided and isDecidable each call isCaseWithNoDecisionOrPinned, hasPinnedDecisions builds its own RequestDecisionModel from get(0), and the decision id checks the list for emptiness yet again. For a stored, active case with one decision, that means three models built and three isUnfinished questions asked about one object, all of which have to agree for the result to be coherent.

Behind those expressions there are only three situations: no decision, one unfinished decision, or one finished decision. The present code never says so. It has a boolean that merges the first two, a second boolean that isolates the middle one, and it recovers the first by negating both. That is why isReopenable reads as not pinned and not decided, and why it needs a comment ending with the observation that in effect only cases with no decision at all qualify. The comment is right, but the condition ought to say it by itself.

The ordering is a second problem. The opening comment claims that the decision check runs first. In the code the overload starts with map(curaCase), then builds a CaseModel, then fills isHousingCase, isDeleted and isInactive, and only reaches the check when it computes isDecided. The later get(0) calls are still safe, because isDecided is assigned before them, but that safety depends on the order of assignments. Somebody who moves hasPinnedDecisions above isDecided gets a get(0) that silently picks the first of several decisions before anything objects.

So I want the three situations to have names and to be settled at the top. A private enum, DecisionState, with NONE, PINNED and FINISHED fits exactly. I take PINNED because the code already uses that word for an unfinished decision, both in hasPinnedDecisions and in the helper's name. One method turns the list into a state, and the overload calls it before map(curaCase). After that line there is no way to continue with two or more decisions, whatever order the flags are filled in, and the opening comment becomes true.

A smaller option is to keep the boolean helper and store its result in a local. That removes the duplicate call, but the boolean still merges no decision with an unfinished one, so hasPinnedDecisions, the id and the reopen rule would each have to go back to the list to separate them. Another option is a small holder object around the decision, with a null inside for the empty case. I prefer the enum: a holder would have to treat null as absence, and a list containing a null element would then pass for a case without a decision, which is a quiet change I do not want.

I also considered putting the state in a field of the mapper. CaseService creates one CaseDTOMapper and keeps it in a final field, so the same instance probably serves many cases, possibly at the same time. The state belongs to a single call, so it stays a local variable that is passed to whatever needs it.

With the state available, most of the flags become direct. isDecided is true exactly for FINISHED, hasPinnedDecisions exactly for PINNED, and the id is filled for anything other than NONE. The two rules that combine the decision with other facts, decidable and reopenable, move to private methods of their own. Their explanations then sit with the rules instead of between assignments, and the overload reads as a list of what the DTO contains.

For isDecidable I keep the order of the conditions: stored id, active case, no finished decision, and finally the configuration lookup on the case type code. The order matters slightly, because a new or inactive case today never asks the configuration anything, and I see no reason to start doing so. The third condition becomes a comparison with FINISHED, which accepts NONE and PINNED just as the old boolean does. The old remark that a new case never reaches the decision check was already misleading, since isDecided runs that check one statement earlier, so it goes.

For isReopenable the equivalence deserves a careful look. With NONE, both hasPinnedDecisions and isDecided are false, so both negations hold. With PINNED the first negation fails, and with FINISHED the second fails. Requiring NONE is therefore the same condition. The status comparison stays first and in the same form, so a case without a status fails at that comparison as it does now. There are two constants called FINISHED in play, one for the episode of care and one for the decision, so I always write the type name in front of them.

Take a case with status FINISHED, no active or closed stays or offers, and one finished decision. The present lines compute isDecided as the negation of false, so true; isDecidable is false; hasPinnedDecisions is false; and isReopenable is false because isDecided is true. Under the new lines the state is FINISHED, which gives true, false, false and false again, with the decision's id filled in both times. Remove the decision and the state is NONE: isDecided is false, isReopenable is true and the id stays unset, as before.

Now take a case with two decisions. At present map(curaCase) runs to completion, the model is built, three flags are filled, and then the computation of isDecided throws UnprocessableEntityException with the text that there is more than 1 decision related to a single case. With the new order the same exception with the same text is thrown before the case is touched. The only difference a caller can notice is when the case itself is also broken in a way that makes the basic mapping fail: that caller now sees the decision error instead of the mapping error. I accept that, because it is what the comment already promises.

A few edges remain. A null list fails with a NullPointerException today when isEmpty is called on it, and it still does, only earlier; the requirement that it must not be null stays in the Javadoc, which now also says what happens with more than one entry. A list with a single null element still goes into the RequestDecisionModel constructor as it does now, so I add no new tolerance there. Asking isUnfinished once instead of up to three times is safe as long as it is a plain read of the decision, which it probably is.

The public surface does not move. Both map methods keep their signatures and the class keeps its implicit constructor, so the construction in CaseService compiles as it stands. The enum and the helpers are private. The old helper takes curaCase without using it, so its replacement takes only the list. No new import is needed, because every type in the new signatures is already used in the overload.

A test should pin the three states against the flags: for none, unfinished and finished, check isDecided, hasPinnedDecisions, isDecidable, isReopenable and whether decisionId is set. The reopen rule deserves a FINISHED case without decisions, once with and once without active or closed stays or offers. One more test should pass two decisions together with a mocked case and verify both the exception and that the case was never read, since that ordering is the one thing here that could slip back unnoticed.

@@ -1,9 +1,8 @@
 /*
  * Builds the read-side CaseDTO from a CuraCase. The single-argument map copies the case's own
- * fields and dates. The full overload then adds flags derived from CaseModel, the case's request
- * decisions and the caller's precomputed booleans and lookups. Its decision check runs first and
- * throws when more than one decision is attached, so the later get(0) calls only ever see zero or
- * one decision.
+ * fields and dates. The full overload first settles the state of the case's request decision, and
+ * throws when more than one decision is attached. Only then does it map the case and add the flags
+ * derived from that state, from CaseModel and from the caller's precomputed booleans and lookups.
  */
 package com.privivio.cura.client.core.domain.casemanagement.dto;
 
@@ -32,6 +31,19 @@
 public class CaseDTOMapper {
 
     /**
+     * Where a case stands with its request decision. A case has at most one decision, so exactly
+     * one of these applies to every case that can be mapped.
+     */
+    private enum DecisionState {
+        /** No decision is attached to the case. */
+        NONE,
+        /** One decision is attached and it is still unfinished. */
+        PINNED,
+        /** One decision is attached and it is finished. */
+        FINISHED
+    }
+
+    /**
      * Fills identity, type, comment, custom status text, attachment and waiting-list presence
      * flags, and dates. Presence flags are true only when the corresponding collection is
      * non-empty.
@@ -60,7 +72,8 @@
     /**
      * The boolean arguments and the handler, organization and configuration objects are looked up
      * by the caller. Handlers and organization may be null, in which case their name and id fields
-     * stay unset. caseRequestDecisions must not be null.
+     * stay unset. caseRequestDecisions must not be null and holds zero or one decision. When it
+     * holds more, UnprocessableEntityException is thrown before anything is mapped.
      */
     public CaseDTO map(
             CuraCase curaCase,
@@ -77,30 +90,18 @@
             boolean hasAlcoholAbuseCaseTypeAncestor,
             boolean hasDrugAbuseCaseTypeAncestor
     ) {
+        DecisionState decisionState = resolveDecisionState(caseRequestDecisions);
         CaseDTO caseDTO = map(curaCase);
         CaseModel caseModel = new CaseModel(curaCase);
         caseDTO.isHousingCase = caseModel.isHousingCase(housingCasesConfiguration);
         caseDTO.isDeleted = caseModel.isDeleted();
         caseDTO.isInactive = !caseModel.isActive();
-        // isDecided is the inverse of "no decision or only an unfinished one". With one finished
-        // decision it is true; with none it is false.
-        caseDTO.isDecided = !isCaseWithNoDecisionOrPinned(curaCase, caseRequestDecisions);
-        // isDecidable requires a stored id, an active case, no finished decision, and a case type
-        // listed in the request decision configuration. Because && short-circuits, a new case
-        // never reaches the decision check.
-        caseDTO.isDecidable = !caseDTO.id.isNewId() &&
-                caseModel.isActive() &&
-                isCaseWithNoDecisionOrPinned(curaCase, caseRequestDecisions) && requestDecisionsConfiguration.contains(caseModel.getCaseTypeCode());
+        caseDTO.isDecided = decisionState == DecisionState.FINISHED;
+        caseDTO.isDecidable = isDecidable(caseDTO, caseModel, decisionState, requestDecisionsConfiguration);
         caseDTO.hasOpenWaitingPeriods = hasOpenWaitings(caseModel.getWaitingPeriods());
         caseDTO.hasObservations = hasObservations;
-        caseDTO.hasPinnedDecisions = !caseRequestDecisions.isEmpty() && new RequestDecisionModel(caseRequestDecisions.get(0)).isUnfinished();
-        // Reopening is offered only for a FINISHED case with no unfinished decision, no finished
-        // decision and no active or closed stays or offers. In effect, only cases with no decision
-        // at all qualify.
-        caseDTO.isReopenable = curaCase.getStatus().equals(EpisodeOfCareStatusEnum.FINISHED)
-                && !caseDTO.hasPinnedDecisions
-                && !caseDTO.isDecided
-                && !hasActiveOrClosedStaysOrOffers;
+        caseDTO.hasPinnedDecisions = decisionState == DecisionState.PINNED;
+        caseDTO.isReopenable = isReopenable(curaCase, decisionState, hasActiveOrClosedStaysOrOffers);
         caseDTO.timestamps = clientTimestamps;
         if (organization != null) {
             caseDTO.organizationName = organization.getName();
@@ -114,7 +115,7 @@
             caseDTO.secondaryPractitionerId = new FHIRId(secondaryHandler.getId());
         }
         // When a decision exists, its id is exposed so the client can reference it.
-        if (!caseRequestDecisions.isEmpty()) {
+        if (decisionState != DecisionState.NONE) {
             caseDTO.decisionId = new FHIRId(caseRequestDecisions.get(0).getId());
         }
         caseDTO.isChildrenAndYouthCase = hasChildrenAndYouthsCaseTypeAncestor;
@@ -124,18 +125,19 @@
     }
 
     /**
-     * Returns true for an empty list. Throws UnprocessableEntityException when there are two or
-     * more decisions. For exactly one decision, returns whether that decision is unfinished.
-     */
-    private boolean isCaseWithNoDecisionOrPinned(CuraCase curaCase, List<CuraRequestDecision> caseRequestDecisions) {
+     * Returns NONE for an empty list. Throws UnprocessableEntityException when there are two or
+     * more decisions. For exactly one decision, returns PINNED while that decision is unfinished
+     * and FINISHED otherwise.
+     */
+    private DecisionState resolveDecisionState(List<CuraRequestDecision> caseRequestDecisions) {
         if (caseRequestDecisions.isEmpty()) {
-            return true;
+            return DecisionState.NONE;
         }
         if (caseRequestDecisions.size() > 1) {
             throw new UnprocessableEntityException("There is more than 1 decision related to a single case.");
         }
         RequestDecisionModel requestDecisionModel = new RequestDecisionModel(caseRequestDecisions.get(0));
-        return requestDecisionModel.isUnfinished();
+        return requestDecisionModel.isUnfinished() ? DecisionState.PINNED : DecisionState.FINISHED;
     }
 
     /**
@@ -170,4 +172,35 @@
         caseDTO.startDate = curaCase.getPeriod().getStart();
         caseDTO.endDate = curaCase.getPeriod().getEnd();
     }
+
+    /**
+     * A case is decidable when it has a stored id, is active, has no finished decision, and is of
+     * a type listed in the request decision configuration. An unfinished decision does not stand
+     * in the way. The configuration is only asked when the other conditions hold.
+     */
+    private boolean isDecidable(
+            CaseDTO caseDTO,
+            CaseModel caseModel,
+            DecisionState decisionState,
+            RequestDecisionsConfiguration requestDecisionsConfiguration
+    ) {
+        return !caseDTO.id.isNewId()
+                && caseModel.isActive()
+                && decisionState != DecisionState.FINISHED
+                && requestDecisionsConfiguration.contains(caseModel.getCaseTypeCode());
+    }
+
+    /**
+     * Reopening is offered only for a case whose own status is FINISHED, that has no decision at
+     * all, finished or not, and that has no active or closed stays or offers.
+     */
+    private boolean isReopenable(
+            CuraCase curaCase,
+            DecisionState decisionState,
+            boolean hasActiveOrClosedStaysOrOffers
+    ) {
+        return curaCase.getStatus().equals(EpisodeOfCareStatusEnum.FINISHED)
+                && decisionState == DecisionState.NONE
+                && !hasActiveOrClosedStaysOrOffers;
+    }
 }
